The search tests only cover a result set that spills onto a short second page. Nothing checks what happens once the results run out. Scrolling to the end of the last page, or to the end of a first page that happens to hold exactly ten results, could request pages that add duplicate rows or swap the list for the no-data view, and no test would notice. I want both endings covered: after the final page the list keeps its rows, and a full single page stays at ten rows with the list still showing. The seeding and the history-screen search should be shared, not copied.

The first test seeds twelve copies of position 1. It runs a search from the history screen after choosing 北京市 and waits for ten rows. It then selects row 9, lets 1500 ms pass, and waits for twelve rows. At that point it moves straight on to clicking a row. What the list does after the last page arrives is never exercised. The second test covers a search with no matches at all. Between the two, the case of a result set that ends exactly on a page boundary is also untested.

Two endings matter here. In the first, the user scrolls to the bottom again once all twelve rows are loaded. In the second, the results fill one page exactly, so reaching row 9 makes the list ask for a page that comes back empty. A careless paging implementation could append the same rows again, loop on requests, or treat the empty reply like the no-match reply and hide the list. The second test shows what that last failure would look like: `swiperefreshlayou` goes GONE and `comment_nodata_linear` becomes VISIBLE.

To pin the first ending, I extend the existing test. After `waitFor("the second page", ...)` succeeds, I select row 11, the last row, pass 1500 ms as the test already does for the first page, and assert that `rows(list)` is still 12. A `waitFor` cannot express "nothing changes", so a plain `pass` followed by an `assertEquals` is the right shape. The row click that follows still uses position 0, so the rest of the test stays as it is.

For the second ending I want a new test with ten seeded copies instead of twelve. The seeding loop and the history-screen flow both live inline in the first test today. Copying them would duplicate about twenty lines, including the picker answer and the slot assertions on the `list` extra. I move the loop into a `seed(int count)` helper. I also move the history flow into a `searchInBeijing(String keyword)` helper that returns the started search intent. The helper keeps every assertion the first test made on the way: the picker target is `WorkAdressActivity`, `choose1` reads 北京市, the `keyword` extra equals the typed text, and the `list` extra is `["11", null, null, "北京市", "11"]`. It asserts against the keyword parameter, not a literal, so those checks still run when the first test calls it with 数据分析.

I considered having the new test open `SearchZhiWeiActivity` directly with a hand-built intent, the way the no-data test does. That test's `list` extra uses a different shape, with the keyword first and an `isflag` extra. The intent that the history screen actually builds is the one the paging test relies on. Reusing the real flow keeps both paging tests on the same footing, and I avoid guessing which extras the results screen needs.

The refresh times come from `"2024-05-01 09:" + (10 + i) + ":00"`. With twelve copies the minutes run 11 to 22, and copy 12 is first. With ten copies they run 11 to 20, so 数据分析师10 has the latest refresh and should sit at position 0. The comment inside the loop currently names 22 and copy 12 specifically. Once the loop is a helper that claim is no longer true of it, so I reword it to say the highest-numbered copy is refreshed last. The minutes stay two digits for any count below 50, which both callers are well under.

The new test seeds ten copies and runs the search through the helper. It waits for ten rows and checks that the first row is 数据分析师10. Then it selects row 9, passes 1500 ms, and asserts that `rows(list)` is still 10 and that `swiperefreshlayou` is VISIBLE. I choose the refresh layout's visibility, not the no-data view's, because the no-match test shows the refresh layout going GONE when the no-data view takes over. Asserting VISIBLE therefore directly rules out that swap, and it does not depend on what the no-data view's initial visibility is.

Take a concrete run of the first test. Today it ends its paging checks at twelve rows. After the change it also selects row 11 and waits. Whether the screen requests a third page that returns nothing, or skips the request because the second page held only two rows, the expected count remains 12. For the new test, the first page is copies 10 down to 1 and there is no second page. The expected state after the wait is ten rows with the list on screen.

The original position 1 is not counted among the results, since the first test expects exactly twelve rows from twelve copies. So with ten copies the total should be exactly ten, and the boundary case is real rather than off by one. The `HistoryActivity` that the first test used to hold as `h` is only needed inside the search flow. It moves into the helper, and the later `again` history screen is untouched.

The class comment at the top of the file describes two tests. I update it to cover the end-of-results check and the third test, so it stays an accurate summary. No existing assertion is dropped or loosened. Every check that moves goes into a helper that still runs it on every call, and the two tests gain new checks.

@@ -2,8 +2,11 @@
  * Seeds twelve positions copied from position 1, each with a numbered title and a later refresh
  * time. The search then starts from the history screen: a city is chosen by answering the address
  * picker's result, a keyword is typed, the results are paged and a row is opened. Reopening the
- * history screen checks that the keyword was kept. The second test opens the results screen
- * directly with a keyword that matches nothing and checks that the no-data view replaces the list.
+ * history screen checks that the keyword was kept, and scrolling to the end once all twelve rows
+ * are in adds nothing. A second paging test seeds exactly ten positions, one full page, and checks
+ * that reaching its end neither adds rows nor hides the list. The last test opens the results
+ * screen directly with a keyword that matches nothing and checks that the no-data view replaces
+ * the list.
  */
 package com.elrevio.project.jobs;
 
@@ -35,32 +38,8 @@
 
     @Test
     public void keywordInACityIsPagedAndRemembered() {
-        for (int i = 1; i <= 12; i++) {
-            // Copying position 1 keeps its other columns, and removing id lets insert assign a new
-            // one. Refresh minutes run from 11 to 22, so the copy numbered 12 has the latest
-            // refresh and is the first result asserted below.
-            Map<String, Object> p = new LinkedHashMap<String, Object>(server.store.byId("position", 1));
-            p.remove("id");
-            p.put("jobTitle", "数据分析师" + i);
-            p.put("lastRefrdeshDate", "2024-05-01 09:" + (10 + i) + ":00");
-            server.store.insert("position", p);
-        }
-        HistoryActivity h = open(HistoryActivity.class);
-        click(h, R.id.betterFrist1);
-        Intent pick = nextStarted();
-        assertEquals(WorkAdressActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult delivers the picker's answer with result code 1 without running the
-        // picker.
-        shadowOf(h).receiveResult(pick, 1, new Intent().putExtra("str", "北京市").putExtra("id", "11"));
-        assertEquals("北京市", text(h, R.id.choose1));
-
-        ((EditText) h.findViewById(R.id.etsearchhostory)).setText("数据分析");
-        click(h, R.id.firstearch);
-        Intent search = nextStarted();
-        assertEquals("数据分析", search.getStringExtra("keyword"));
-        // The list extra carries the search conditions by slot: the chosen city's "11" and "北京市"
-        // appear, and null fills the slots left unset.
-        assertEquals(Arrays.asList("11", null, null, "北京市", "11"), search.getStringArrayListExtra("list"));
+        seed(12);
+        Intent search = searchInBeijing("数据分析");
 
         SearchZhiWeiActivity s = open(SearchZhiWeiActivity.class, search);
         ListView list = (ListView) s.findViewById(R.id.listview);
@@ -71,6 +50,10 @@
         list.setSelection(9);
         pass(1500);
         waitFor("the second page", () -> rows(list) == 12);
+        // All results are in, so reaching the last row again must not grow the list.
+        list.setSelection(11);
+        pass(1500);
+        assertEquals(12, rows(list));
 
         // Opening a result also records the keyword, which the fresh history screen below lists
         // first.
@@ -81,6 +64,21 @@
         HistoryActivity again = open(HistoryActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.hostorylist).getVisibility());
         assertEquals("数据分析", ((ListView) again.findViewById(R.id.hostorylist)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void exactlyOneFullPageStopsAtTen() {
+        seed(10);
+        SearchZhiWeiActivity s = open(SearchZhiWeiActivity.class, searchInBeijing("数据分析"));
+        ListView list = (ListView) s.findViewById(R.id.listview);
+        waitFor("the first page", () -> rows(list) == 10);
+        assertEquals("数据分析师10", ((SearchPostionEntity) list.getItemAtPosition(0)).getJobTitle());
+        // Reaching row 9 may ask for a next page, but there is none: the ten rows stay and the
+        // empty reply must not swap the list for the no-data view.
+        list.setSelection(9);
+        pass(1500);
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.swiperefreshlayou).getVisibility());
     }
 
     @Test
@@ -95,4 +93,39 @@
         assertEquals(View.GONE, s.findViewById(R.id.swiperefreshlayou).getVisibility());
         assertEquals("暂无数据,换个条件试试咯~~", text(s, R.id.comment_nodata_textview));
     }
+
+    /** Inserts count copies of position 1 titled 数据分析师1 to 数据分析师count. */
+    private void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Copying position 1 keeps its other columns, and removing id lets insert assign a new
+            // one. Refresh minutes run from 11 upward, so the highest-numbered copy has the latest
+            // refresh and is the first result.
+            Map<String, Object> p = new LinkedHashMap<String, Object>(server.store.byId("position", 1));
+            p.remove("id");
+            p.put("jobTitle", "数据分析师" + i);
+            p.put("lastRefrdeshDate", "2024-05-01 09:" + (10 + i) + ":00");
+            server.store.insert("position", p);
+        }
+    }
+
+    /** Picks 北京市 on a fresh history screen, types the keyword and returns the search it starts. */
+    private Intent searchInBeijing(String keyword) {
+        HistoryActivity h = open(HistoryActivity.class);
+        click(h, R.id.betterFrist1);
+        Intent pick = nextStarted();
+        assertEquals(WorkAdressActivity.class.getName(), pick.getComponent().getClassName());
+        // receiveResult delivers the picker's answer with result code 1 without running the
+        // picker.
+        shadowOf(h).receiveResult(pick, 1, new Intent().putExtra("str", "北京市").putExtra("id", "11"));
+        assertEquals("北京市", text(h, R.id.choose1));
+
+        ((EditText) h.findViewById(R.id.etsearchhostory)).setText(keyword);
+        click(h, R.id.firstearch);
+        Intent search = nextStarted();
+        assertEquals(keyword, search.getStringExtra("keyword"));
+        // The list extra carries the search conditions by slot: the chosen city's "11" and "北京市"
+        // appear, and null fills the slots left unset.
+        assertEquals(Arrays.asList("11", null, null, "北京市", "11"), search.getStringArrayListExtra("list"));
+        return search;
+    }
 }
